Any subclass of the profile downloader base activity other than ProfileImageActivity fails during construction with a bare ClassCastException from an inline cast. The failure should say plainly that this base class only supports ProfileImageActivity and name the class that extended it, so the wiring mistake is obvious.

The constructor registers a context-available listener and builds it with `(ProfileImageActivity) this`. The header comment admits that any other subclass makes "the constructor's cast fails". That failure is a ClassCastException thrown from the middle of a listener construction expression. Its message comes from the JVM and says only that one type cannot be cast to another. It does not say that this base class is tied to a single subclass, or why. The tie exists because the listener injects through an injector that accepts only ProfileImageActivity. It also sets the `injected` flag and calls `generatedComponent()` on the activity, so probably nothing else could work with another subclass.

I want to check the runtime type before the listener is built and throw an IllegalStateException with a clear message. The message states the requirement and names the offending class through `getClass().getName()`, which already gives the runtime subclass inside the constructor. I keep the cast as it is, since after the check it can no longer fail. I considered catching the ClassCastException and rethrowing it, but an explicit `instanceof` check says what the precondition is. It also avoids treating an ordinary, predictable misuse as something to catch.

The observable difference for a misusing caller is the exception type, which goes from ClassCastException to IllegalStateException, and a readable message. ProfileImageActivity passes the check and behaves exactly as today, so the listener is still registered before any context exists. The header comment describes the cast failing and has to be updated to describe the new rejection. A test should construct a stray subclass and assert an IllegalStateException whose message contains that subclass's name. It should also confirm that ProfileImageActivity constructs without error.

Take a hypothetical `azul.ui.tools.FooActivity` extending this base. Today it dies with a JVM ClassCastException about casting FooActivity to ProfileImageActivity. With the check it throws IllegalStateException("ProfileDownloadBaseActivity must be extended by ProfileImageActivity, but was extended by azul.ui.tools.FooActivity"). For ProfileImageActivity itself, nothing changes under either version.

@@ -3,7 +3,8 @@
  * that injects the activity once a context exists. The ActivityComponentManager is created lazily
  * under a lock and backs generatedComponent. In onCreate the SavedStateHandleHolder is fetched and
  * given creation extras when invalid, and onDestroy clears it. The subclass must be a
- * ProfileImageActivity, or the constructor's cast fails.
+ * ProfileImageActivity; the constructor rejects any other subclass with an IllegalStateException
+ * that names it.
  */
 package azul.ui.tools.profiledownloader;
 
@@ -29,6 +30,14 @@
     public boolean injected = false;
 
     public ProfileDownloadBaseActivity() {
+        // Only ProfileImageActivity can be injected by the listener below, so any other subclass
+        // is a wiring mistake. Report it with the offending class name instead of letting the
+        // cast fail with a bare ClassCastException.
+        if (!(this instanceof ProfileImageActivity)) {
+            throw new IllegalStateException(
+                    "ProfileDownloadBaseActivity must be extended by ProfileImageActivity, but was extended by "
+                            + getClass().getName());
+        }
         // Registered in the constructor so the listener is in place before any context becomes
         // available. Injection therefore precedes code that needs injected fields.
         addOnContextAvailableListener(new ProfileDownloadContextListener((ProfileImageActivity) this));
